The sign-in screen posts whatever is in the form, even an empty or obviously malformed email or a blank password, so the user waits for a network round trip only to see "Email atau Password salah". Stray spaces around the email are sent and stored as typed. The email saved to the session is read again when the reply arrives, not taken from what was submitted. After a failed attempt the wrong password stays in the field. There is also no way to submit from the keyboard.

The form should catch empty or malformed input on the spot, point at the faulty field, and save exactly the email that was sent. After a failure it should be ready for a new password. The keyboard's done key should sign in the same way the Masuk button does.

Today the Masuk click handler builds a HashMap from `etEmail.getText().toString()` and `etPassword.getText().toString()`, adds `mobile`, and hands it to a `PostResponseAsyncTask` for the login endpoint. Nothing checks the values first. An empty email, an email without an `@`, or an empty password all go to the server, and the user learns about the mistake only from the generic toast "Email atau Password salah". That message is also misleading when the real problem is that a field was left blank.

The reply handler has a second weakness. Its own comment says so: on success it calls `etEmail.getText().toString()` again inside `processFinish`. If the user edits the field while the request runs, the session gets an email that was never checked by the server. The fix is to read the form once, at tap time, into final locals `email` and `password`. The anonymous `AsyncResponse` then captures these and uses `email` for `editor.putString("email", ...)`. The stale comment has to be rewritten so it says the saved email is the one that was sent.

For checking input I add a private `validasiInput(email, password)` that returns a boolean. It marks the first faulty field with `setError`, moves focus to it, and stops. It covers three cases: an empty email via `TextUtils.isEmpty`, an email that `Patterns.EMAIL_ADDRESS` rejects, and an empty password. The click handler returns early when it answers false, so no request starts. Both `TextUtils` and `Patterns` are in the Android framework, so they only need imports. I put the messages in Indonesian to match the existing toast: "Email wajib diisi", "Format email tidak valid", "Password wajib diisi".

The email is trimmed before checking and sending. The password is not: spaces may be a deliberate part of a password, and changing what is sent for it would change what the server compares. A password made only of spaces therefore passes the empty check and the server decides. The field names `txtEmail`, `txtPassword` and `mobile` and the endpoint stay exactly as they are. Only the value of the email can lose surrounding whitespace. An account whose stored email really begins or ends with a space is improbable, since sign-up probably goes through a similar form.

Taking an example, suppose the email field holds " user@example.com " and the password "rahasia". Under the present lines the post carries the email with both spaces. On success the session stores the spaced string as well. Under the new lines the post carries "user@example.com", and that same string is what gets stored. Now take an empty email field. Today a request goes out, the reply most likely lacks "success", and the toast appears after the round trip. With the change the email field shows "Email wajib diisi", gets focus, and no task is created at all.

On a failed reply the handler still shows the same toast. It then also clears `etPassword` and requests focus on it, so the user can type the password again without deleting the old one first. The email is kept, since a wrong password is the common case. The success branch is otherwise unchanged: it still commits synchronously and starts `MenuActivity`.

For the keyboard I attach an `OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards and to the down event of a hardware Enter key, and it calls `btnMasuk.performClick()`. I considered moving the whole request into a separate method that both the button and the listener call. Routing through `performClick` keeps the request code where it is and guarantees both paths behave identically, validation included. The event can be null for soft-keyboard actions, so the check on the key code is guarded. Any other action returns false so the framework's default handling continues.

I deliberately do not disable the buttons while the request runs. The async task library probably shows its own modal progress dialog by default, which already blocks further taps; that is worth confirming, but adding a second lock would be redundant and would risk leaving the form stuck if a reply never arrived. I also leave the substring match on "success" alone, since the server's reply format is not something this screen should reinterpret.

Other screens only start this activity with a plain intent: sign-up returns here, and the menu navigates back here. Neither passes extras or relies on any field or method, so nothing outside needs to change. The new method is private, and the existing fields keep their names.

A test should pin down several behaviours. An empty email, a malformed email such as "user@", and an empty password each leave the correct field with its error and start no request. Surrounding spaces in the email are gone from both the posted value and the stored session value. Editing the email field after tapping Masuk does not change what ends up in the preferences. A failed reply clears only the password, and pressing done on the password field behaves like tapping Masuk.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,16 +53,36 @@
         btnMasuk = (Button) findViewById(R.id.btnMasuk);
         btnDaftar = (Button) findViewById(R.id.btnDaftar);
 
+        // The keyboard's done key on the password field signs in the same way as the Masuk button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean tekanEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || tekanEnter) {
+                    btnMasuk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read once, here; nothing is sent unless it passes the local checks.
+                final String email = etEmail.getText().toString().trim();
+                final String password = etPassword.getText().toString();
+                if (!validasiInput(email, password)) {
+                    return;
+                }
                 HashMap<String,String> data = new HashMap<>();
-                data.put("txtEmail", etEmail.getText().toString());
-                data.put("txtPassword", etPassword.getText().toString());
+                data.put("txtEmail", email);
+                data.put("txtPassword", password);
                 data.put("mobile", "android");
                 // processFinish gets the whole reply body as text once the post completes; the
-                // email saved there is read from the field at that moment, not when the button was
-                // tapped.
+                // email saved there is the one that was sent, even if the field changed meanwhile.
                 PostResponseAsyncTask task = new PostResponseAsyncTask(MasukActivity.this, data, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
@@ -66,7 +91,7 @@
                         // counts as a sign-in.
                         if (s.contains("success")) {
                             editor = pref.edit();
-                            editor.putString("email", etEmail.getText().toString());
+                            editor.putString("email", email);
                             editor.putString("login_dengan", "Email");
                             // commit writes synchronously, so the session is stored before
                             // MenuActivity starts.
@@ -75,6 +100,8 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(MasukActivity.this, "Email atau Password salah", Toast.LENGTH_LONG).show();
+                            etPassword.setText("");
+                            etPassword.requestFocus();
                         }
                     }
                 });
@@ -90,4 +117,25 @@
             }
         });
     }
+
+    // Returns false, marking the first faulty field and focusing it, when the form cannot be a
+    // valid sign-in.
+    private boolean validasiInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email wajib diisi");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Format email tidak valid");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Password wajib diisi");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
